Reads and writes ignore the service UUID the caller passes. The characteristic's service is always taken from the map built during discovery. When two services expose the same characteristic UUID, only the service seen last can be reached, even if the caller names the other one. Reads and writes should honour a named service that holds the characteristic, and keep today's behaviour otherwise.

Both `read` and `write` take a `serviceUUID` argument but never use it. They find the service through `characteristicServices`, which `onServicesDiscovered` fills by walking every service and calling `cS.put(characteristic.getUuid(), service.getUuid())`. For a duplicated characteristic UUID, the last service overwrites the earlier one. The comment in the discovery callback already admits this: with services A then B both holding X, `cS = {X → B}`, so reads and writes of X reach only B. A peripheral that puts the same characteristic under two services, such as two instances of one profile, can therefore never have the first one read or written. This is true even though the caller already names the service it wants.

I plan one private lookup that `read` and `write` both use. It first tries the named service. If `serviceUUID` is non-null and non-empty, it parses it, calls `g.getService` and asks that service for the characteristic. If that finds something, it is used. In every other case the lookup falls back to the existing map path unchanged: no service given, a malformed string, a service the device lacks, or a service without that characteristic.

I could make the named service authoritative and skip the map. I reject that because callers today can pass anything there, since the value is ignored. Some probably pass an empty or inaccurate string. Turning those into failures or exceptions would break working code. For the same reason, a malformed `serviceUUID` is caught and only logged, and the map path is used.

I also keep today's exception behaviour for the characteristic UUID. `read` still parses it right after finding the GATT, so malformed text still throws there. `write` used to parse it only when a discovery map existed for the address. It returned false before discovery instead. So `write` now checks for the map first and returns false without parsing when there is none. The comment on duplicated UUIDs has to say that reads and writes naming A now reach A. Both javadocs need to describe the two-step choice of service.

Take two examples, with A and B both holding X after discovery. First, `read(addr, A, X)`: today it resolves through the map to B and reads B's X. With the change, `getService(A)` holds X, so A's X is read. Second, `write(addr, "", X, v)`: it skips the named step and writes B's X, exactly as today. Before discovery, `write(addr, A, "junk", v)` returns false both now and after the change.

A test should pin down several things. A named service that holds the characteristic wins over the map. An empty, malformed or wrong service name gives the same result as today. `write` before discovery still returns false for a malformed characteristic UUID.

@@ -260,7 +260,7 @@
                 // characteristic to its service. When two services share a characteristic UUID,
                 // the set keeps one string and cS keeps the service seen last. Example: services A
                 // then B that both hold characteristic X give uuids = {X} and cS = {X → B}, so
-                // later reads and writes of X reach only B.
+                // later reads and writes of X reach B unless they name service A explicitly.
                 final HashSet<String>uuids = new HashSet<>();
                 HashMap<UUID, UUID> cS = new HashMap<>();
                 for (BluetoothGattService service : gatt.getServices()) {
@@ -428,12 +428,35 @@
     }
 
     /**
-     * Resolves the characteristic in three steps: the stored GATT, then the service UUID that
-     * discovery recorded for this characteristic, then the characteristic inside that service. A
-     * miss at any step returns false without sending a request; for example, a read before
-     * discovery has finished for this address finds no map. True means the read was queued, and
-     * the value arrives through onCharacteristicRead. UUID.fromString throws
-     * IllegalArgumentException for text that is not a UUID.
+     * Finds the characteristic for read and write. When serviceUUID names a service of this GATT
+     * that holds the characteristic, that service is used; otherwise, including for an empty or
+     * malformed serviceUUID, the service that discovery recorded for the characteristic is used.
+     * Returns null when neither lookup finds it.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt g, String deviceId, String serviceUUID, UUID char_uuid) {
+        if (serviceUUID != null && !serviceUUID.isEmpty()) {
+            try {
+                BluetoothGattService named = g.getService(UUID.fromString(serviceUUID));
+                BluetoothGattCharacteristic characteristic = named == null ? null : named.getCharacteristic(char_uuid);
+                if (characteristic != null)
+                    return characteristic;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring malformed service UUID: " + serviceUUID);
+            }
+        }
+        HashMap<UUID, UUID> cS = characteristicServices.get(deviceId);
+        UUID serviceId = cS == null ? null : cS.get(char_uuid);
+        BluetoothGattService service = serviceId == null ? null : g.getService(serviceId);
+        return service == null ? null : service.getCharacteristic(char_uuid);
+    }
+
+    /**
+     * Resolves the characteristic from the stored GATT: a named service that holds it wins,
+     * otherwise the service UUID that discovery recorded for it is used. A miss returns false
+     * without sending a request; for example, a read before discovery has finished for this
+     * address finds nothing. True means the read was queued, and the value arrives through
+     * onCharacteristicRead. UUID.fromString throws IllegalArgumentException for a characteristic
+     * UUID that is not a UUID; a malformed serviceUUID is ignored.
      */
     @Override
     public boolean read(String deviceId, String serviceUUID, String characteristic_uuid) {
@@ -444,16 +467,15 @@
             result = false;
         } else {
             UUID char_uuid = UUID.fromString(characteristic_uuid);
-            HashMap<UUID, UUID> cS = characteristicServices.get(deviceId);
-            BluetoothGattService service = (cS == null || cS.get(char_uuid) == null) ? null : g.getService(cS.get(char_uuid));
-            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(char_uuid);
+            BluetoothGattCharacteristic characteristic = findCharacteristic(g, deviceId, serviceUUID, char_uuid);
             result =  characteristic != null && g.readCharacteristic(characteristic);
         }
         return result;
     }
 
     /**
-     * Uses the same three-step lookup as read. The bytes are set on the characteristic object just
+     * Uses the same lookup as read, but returns false before discovery without parsing the
+     * characteristic UUID. The bytes are set on the characteristic object just
      * before writeCharacteristic, which queues the write; completion or error comes through
      * onCharacteristicWrite.
      */
@@ -464,10 +486,8 @@
         if (g == null) {
             result = false;
         } else {
-            HashMap<UUID, UUID> cS = characteristicServices.get(deviceId);
-            UUID serviceId = cS == null ? null : cS.get(UUID.fromString(characteristic_uuid));
-            BluetoothGattService service = serviceId == null ? null : g.getService(serviceId);
-            BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID.fromString(characteristic_uuid));
+            BluetoothGattCharacteristic characteristic = characteristicServices.get(deviceId) == null ? null
+                    : findCharacteristic(g, deviceId, serviceUUID, UUID.fromString(characteristic_uuid));
             if (characteristic != null)
                 characteristic.setValue(value);
             result = characteristic != null && g.writeCharacteristic(characteristic);
